The code-lookup tests repeat the same wait-then-read pattern in every test. Each one waits until the joined screen text contains a phrase, then calls texts(...) on the same view again to read it. Dialog text is fetched through a long ShadowDialog chain twice. Several assertions carry no message, so a failure says only that a check was false, not what the screen showed.

The tests should read the loaded screen or dialog in one step. Every check should report the text it looked at. No assertion may be dropped or loosened.

Across the three tests the same two-step pattern recurs. waitUntil is given a lambda that builds texts(view) and tests contains(...). Right after it, texts(view) is built a second time into a local or straight into an assertTrue. This happens for the penalty card in codeLookupShowsPenaltyCardAndOpensLegalBasis, for the law detail screen (where the decor view expression law.getWindow().getDecorView() is written out twice), and for the two behaviour-search results in actionSearchEmptyQueryAndConfusableCodes. The dialog check in allCodesJumpByLeadingDigitAndShowACode is the most awkward. It spells out texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) once inside the wait, guarded by a null check, and once more in the final assertTrue.

The second weakness follows from the first. Because the text is rebuilt inline, it is often not held in a local, so the assertions lose their message. In the first test only the first card check passes card as the message. The 记分分值 and 其他行政处罚 checks do not. The 全国人大常委会 check on the law screen has no message, and neither do the 1301 check and the dialog's 记分分值 check. When one of those fails, JUnit reports a bare AssertionError, and the screen content that would explain the failure is lost. That is the part worth sharpening while removing the repetition.

I want one small helper that does both steps: wait until the text under a given root contains an expected piece, then return the joined text as it stands when the wait ends. I'll call it shownAfter(View root, String expected). It calls waitUntil with the same predicate the tests use today and then returns texts(root). Since the returned string is exactly what the next checks read, the comment in the first test about reading only a loaded card stays true, and I reword it to say the card is read as it stands once the first field appears.

I considered taking an Activity instead of a View, since most call sites pass a decor view. But the first two tests already hold root as a View, and the law and article screens are only two calls. A single View-based helper keeps one signature that covers every site. I declare it throws Exception, which compiles whatever waitUntil itself declares, and every caller already throws Exception.

The dialog gets its own helper, dialogText(). It returns the joined text of ShadowDialog.getLatestDialog()'s decor view, or null while no dialog exists. The null case matters: before the tap on 6023 has been handled, getLatestDialog() may still be null. The current wait guards that with an explicit != null test, and the helper keeps that guard. The wait becomes dialogText() != null && dialogText().contains("违规代码 : 6023"). Afterwards the text is read once into a local, which the final assertion uses as its message. This needs an import of android.app.Dialog, the type getLatestDialog() returns.

With the helpers in place, every assertion that reads screen text passes that text as its message. The conditions themselves stay character for character. "违规行为 : 饮酒后驾驶机动车的\n" is still a contains check. The two multi-line card fragments keep their newlines. The clause text is still basis.getText() followed by "\n". 1301, 全国人大常委会 and 记分分值 : 12 are still checked. The waits still look for "违规代码 : 1711", "中华人民共和国道路交通安全法", "违规代码 : 1302", "抱歉,未查询到相关数据!!", "1625与1344" and "违规代码 : 6023". Nothing is loosened. The only change in behaviour is richer failure output.

Some things stay as they are because they do not fit the helper. The wait in the third test uses startsWith("1006\n"), not contains, so it keeps its own waitUntil. The touch on the quick index bar, the 40-step idle loop and the tv_tips check do not repeat anywhere, so extracting them would only move code around. The blank-query wait returns a value that nothing needs. I still route it through shownAfter so that all the contains-based screen waits in the file read the same way, and the ignored return value is harmless.

Here are two examples of what changes. Suppose the 1711 card loads but its fine reads 200 instead of 1000-2000. Today the second card assertion fails with an AssertionError that carries no message. After the change the same check fails with the whole card text as its message, so the wrong amount is visible at once. Or suppose the 6023 dialog appears with 记分分值 : 6. Today the final assertion again fails silently. Afterwards it reports the dialog's joined text. On a passing run both versions behave the same: the same waits, the same predicates, the same checks in the same order.

There is one subtle difference to be sure of. Today the second texts(root) call in each pair runs after waitUntil returns, and the helper's return does exactly that, so no timing changes. In the 1302/1301 case the 1301 check already read a fresh texts(root) after the wait, and now it reads the string returned right after the same wait. Both are taken on the main thread with no looper step in between, so they should be identical.

The tests keep pinning down what they did before: the penalty card fields, the clause opening its own law text, the two behaviour matches, the empty result for a blank query, the confusable-codes article, the index jump to 6, and the 6023 dialog. After the restructuring all three tests should still pass unchanged. It is also worth checking once that a deliberately broken expectation now prints the screen text in the failure message.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,27 +52,42 @@
         home.findViewById(R.id.chat_text_send).performClick();
     }
 
+    /**
+     * Waits until the text under root contains expected, then returns all of that text as it
+     * stands when the wait ends, so the checks that follow read the screen that was waited for.
+     */
+    private static String shownAfter(View root, String expected) throws Exception {
+        waitUntil(() -> texts(root).contains(expected));
+        return texts(root);
+    }
+
+    /**
+     * The joined text of the latest dialog, or null while no dialog has been shown yet.
+     */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void codeLookupShowsPenaltyCardAndOpensLegalBasis() throws Exception {
         NewHomeActivity home = codeTab("320100001", "123456");
         View root = home.getWindow().getDecorView();
         ask(home, "1711");
-        // Waits for the card's first field before reading it, so the later checks see a card that
-        // has loaded.
-        waitUntil(() -> texts(root).contains("违规代码 : 1711"));
-        String card = texts(root);
+        // Waits for the card's first field and reads the card as it then stands, so the later
+        // checks see a card that has loaded.
+        String card = shownAfter(root, "违规代码 : 1711");
         assertTrue(card, card.contains("违规行为 : 饮酒后驾驶机动车的\n"));
-        assertTrue(card.contains("记分分值 : 12\n罚款金额 : 1000-2000\n"));
-        assertTrue(card.contains("其他行政处罚 : 暂扣六个月机动车驾驶证\n强制措施 : 扣留机动车驾驶证\n"));
+        assertTrue(card, card.contains("记分分值 : 12\n罚款金额 : 1000-2000\n"));
+        assertTrue(card, card.contains("其他行政处罚 : 暂扣六个月机动车驾驶证\n强制措施 : 扣留机动车驾驶证\n"));
         // the legal basis names the clause; tapping it opens that clause of the law
         TextView basis = (TextView) ((android.view.ViewGroup) home.findViewById(R.id.ll_item_publishGist)).getChildAt(0);
         basis.performClick();
         Activity law = next(CodeSearchLawDetailActivity.class);
-        waitUntil(() -> texts(law.getWindow().getDecorView()).contains("中华人民共和国道路交通安全法"));
-        String shown = texts(law.getWindow().getDecorView());
+        String shown = shownAfter(law.getWindow().getDecorView(), "中华人民共和国道路交通安全法");
         // The detail screen must show exactly the tapped clause text as a line of its own.
         assertTrue(shown, shown.contains(basis.getText() + "\n"));
-        assertTrue(shown.contains("全国人大常委会"));
+        assertTrue(shown, shown.contains("全国人大常委会"));
     }
 
     @Test
@@ -82,17 +98,17 @@
         // code.
         click(root, "违法行为");
         ask(home, "超过 时速");
-        // Two codes match the two words: 1302 is waited for, then 1301 is checked.
-        waitUntil(() -> texts(root).contains("违规代码 : 1302"));
-        assertTrue(texts(root).contains("违规代码 : 1301"));
+        // Two codes match the two words: 1302 is waited for, then 1301 is checked on that text.
+        String found = shownAfter(root, "违规代码 : 1302");
+        assertTrue(found, found.contains("违规代码 : 1301"));
         ask(home, "  ");                                    // sent as it is: nothing is found
-        waitUntil(() -> texts(root).contains("抱歉,未查询到相关数据!!"));
+        shownAfter(root, "抱歉,未查询到相关数据!!");
         // province 32 gets the 易混淆代码 greeting; it opens the article on confusable codes
         ((RecyclerView) home.findViewById(R.id.rv_chat)).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         clickRow(root, "易混淆代码");
         Activity article = next(ConfuseCodeDetailActivity.class);
-        waitUntil(() -> texts(article.getWindow().getDecorView()).contains("1625与1344"));
+        shownAfter(article.getWindow().getDecorView(), "1625与1344");
     }
 
     @Test
@@ -118,8 +134,8 @@
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         clickRow(root, "6023");
         // Tapping a code opens a dialog, and the test waits for that dialog to show the code.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("违规代码 : 6023"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("记分分值 : 12"));
+        waitUntil(() -> dialogText() != null && dialogText().contains("违规代码 : 6023"));
+        String dialog = dialogText();
+        assertTrue(dialog, dialog.contains("记分分值 : 12"));
     }
 }
